Loading on the home screen never gives up. When an image download comes back empty, the worker sleeps one second on the download pool and queues the same file again, with no limit. A missing icon therefore keeps a download thread busy for as long as the process lives. The same one-second loop applies when the server hash for a cached game icon is missing. The config request also repeats every five seconds forever, even after the fragment is gone. Image retries should wait longer each time and stop after a few tries. Config retries should back off. All retries should stop once the fragment is detached.

Today the home screen has three retry loops, and none of them ends. In downloadBanner a null result from ApiClient.downloadBytes leads to AppUtils.sleep(1000L) and then downloadBanner(fileName) again. downloadGameBanner does the same with the caller's context. In loadGameBanner a null server digest sleeps one second on the background pool and calls itself again. onFailure in loadHomepage schedules loadHomepage on the main thread after a fixed 5000L.

The download loops cost the most. The sleep runs inside the task on WorkerPools.downloadExecutor, so each failing file holds a pool thread for a full second per round. The replacement task then goes straight back onto the same pool. If a game's icon does not exist on the server, that file is requested once a second for as long as the process lives. With a few such files, the download pool can spend most of its time sleeping for files that will never arrive, and real icons wait behind them.

downloadGameBanner has a further problem. It checks the context it was given, and that context was captured when the config arrived, so it is practically never null. Its retries therefore keep going after the fragment has been detached. downloadBanner at least looks up getContext() each round and stops when the fragment loses it. The config retry uses a method reference to loadHomepage and never checks whether anyone still needs the result.

Both download methods also hold the same notify block word for word. It takes the lock on imageTargets, looks up the file, shows bytes in ImageViews and refreshes Integer positions. downloadGameBanner also wraps its executor call in synchronized (imageName), which guards nothing, because the lock covers only the act of queueing. I want a single download path so the retry policy is written only once. downloadBanner and downloadGameBanner keep their signatures and become thin entry points. Other code may call them, and callers should not notice any change apart from the retries ending.

The new core is downloadImage(fileName, attempt). It runs on the download pool, reads getContext() at execution time, downloads, writes to the games folder and posts to the main thread. There a shared notifyTargets walks the registered targets under the map lock, exactly as both old blocks did. On a null result it calls scheduleImageRetry. That method gives up once attempt has reached MAX_IMAGE_ATTEMPTS (five) and logs an IOException through ErrorLogger. This matches the error handling in the rest of the fragment. Otherwise it waits through AppUtils.runOnMainThreadDelayed and queues downloadImage with attempt + 1. The wait therefore happens on the main looper's timer rather than inside a pool thread. The delayed runnable checks getContext() first, so a detached fragment stops retrying.

I considered keeping AppUtils.sleep and only adding a counter. That would still block a pool thread for up to eight seconds per round once the delay grows, which makes the thread-starvation problem worse. runOnMainThreadDelayed is already in use for the config retry, so the fragment already relies on it, and hopping through the main thread to queue the next task costs almost nothing.

The delay comes from one static helper, retryDelay(firstDelay, maxDelay, attempt). It doubles firstDelay once for each earlier failure and caps the result at maxDelay. The shift count is clamped to between 0 and 16, so a long run of config failures cannot overflow the long. For images the helper gets IMAGE_RETRY_DELAY_MS of 1000 and MAX_IMAGE_RETRY_DELAY_MS of 8000.

Take an icon that never exists. Today it is requested at roughly 0 s, 1 s, 2 s, 3 s and so on without end, and every gap is a sleeping pool thread. With the new lines the tries happen at 0 s, then after waits of 1000, 2000, 4000 and 8000 ms. After the fifth null result scheduleImageRetry sees attempt 5 ≥ 5, logs and stops. That is five requests in about fifteen seconds, and no pool thread sleeps in between.

loadGameBanner gets an overload with an attempt parameter. The existing three-argument form delegates with attempt 1, so the loop in loadHomepage's onSuccess keeps calling it unchanged. A missing server digest now re-runs the method after retryDelay with the image constants, again through the main looper and again only if getContext() is still non-null. The case that needs thought is exhaustion. The method only asks for the hash when a cached file exists and has a digest. So after five failed hash requests the icon is already on disk, and the sensible fallback is to trust it and refresh the row, as the branch where the hashes match does. Skipping the refresh would leave a row with an icon available but not shown. Re-registering the position on each re-run stays harmless because of the contains check.

For the config I keep retrying indefinitely, because without the config the screen has nothing to show. Each retry now waits longer and stops when the fragment is gone. loadHomepage() stays the public no-argument entry and delegates to loadHomepage(1). This keeps the call in onCreateView unchanged. The anonymous callback captures attempt and uses CONFIG_RETRY_DELAY_MS of 5000 with a ceiling of MAX_CONFIG_RETRY_DELAY_MS of 60000. Consecutive failures now give waits of 5000, 10000, 20000, 40000 and then 60000 ms from the fifth failure on. Today every wait is 5000. The method reference must become a lambda anyway. Even once the int overload exists, HomeFragment.this::loadHomepage would still resolve to the no-argument form for Runnable, but it cannot pass attempt + 1, and the lambda is also where the getContext() check belongs.

A detached fragment that is later recreated is not stuck. onCreateView calls loadHomepage() again, starting from attempt 1. The image loads it starts also begin at attempt 1, because the entry points always pass 1. Giving up on an image leaves its entry in imageTargets. A later download of the same file, for example one the hash check triggers again, still finds the registered targets, which is the behaviour I want.

Some comments become false and need fixing. The file header says the config "retries every five seconds" and has to describe the growing wait and that redownloads give up. The doc on downloadBanner describes the endless one-second loop. The comment in loadGameBanner promises a one-second wait. The doc on downloadGameBanner says it uses a context the caller supplies. It now only uses that context to decide whether to start at all, and the cache directory comes from getContext() as in downloadBanner. Game icon downloads now also log through the same download_banner tag, because both paths share one body.

Tests should pin down a few things. retryDelay(1000, 8000, n) should return 1000, 2000, 4000 and 8000 for n from 1 to 4 and stay at 8000 beyond that. retryDelay(5000, 60000, 5) should be 60000, and a very large attempt must still return 60000 rather than an overflowed value. A downloader that always returns null should be called exactly MAX_IMAGE_ATTEMPTS times for one file, followed by one logged error. A null digest for a cached icon should, after five tries, refresh that position once and download nothing. A detached fragment should schedule no further config or image requests.

@@ -2,8 +2,9 @@
  * Builds the home screen of a game catalog: four banner images sized to 16:9, a three-tab switcher
  * and a vertical game list. onCreateView looks up the views and wires them, then loadHomepage
  * requests the config; on success it starts the banner loads and one icon load per game, and on
- * failure it retries every five seconds. Images are cached in a games folder under the cache dir,
- * and their MD5 is compared with the server's before any redownload. The shared imageTargets map,
+ * failure it retries after a wait that grows from five seconds to a minute. Images are cached in a
+ * games folder under the cache dir, and their MD5 is compared with the server's before any
+ * redownload, which gives up after a few failed tries. The shared imageTargets map,
  * locked by synchronizing on itself, records which ImageViews or list positions wait on each file
  * name, so one finished download updates all of them on the main thread. Taps store the chosen
  * game in AppConstants and switch to the game info page.
@@ -68,6 +69,18 @@
      * runs, and every read or write synchronizes on the map itself.
      */
     public Map<String, ArrayList<Object>> imageTargets;
+
+    /**
+     * Retry limits for network loads. An image is requested at most MAX_IMAGE_ATTEMPTS times, with
+     * waits that start at IMAGE_RETRY_DELAY_MS and double up to MAX_IMAGE_RETRY_DELAY_MS. The config
+     * request never gives up, but its waits start at CONFIG_RETRY_DELAY_MS and double up to
+     * MAX_CONFIG_RETRY_DELAY_MS. Every retry is skipped once the fragment has lost its context.
+     */
+    public static final int MAX_IMAGE_ATTEMPTS = 5;
+    public static final long IMAGE_RETRY_DELAY_MS = 1000L;
+    public static final long MAX_IMAGE_RETRY_DELAY_MS = 8000L;
+    public static final long CONFIG_RETRY_DELAY_MS = 5000L;
+    public static final long MAX_CONFIG_RETRY_DELAY_MS = 60000L;
 
     @Override
     public void onStart() {
@@ -348,12 +361,23 @@
     }
 
     /**
+     * Starts the bounded download of fileName; see downloadImage. Registered ImageViews and list
+     * positions receive the bytes once a download succeeds.
+     */
+    public final void downloadBanner(String fileName) {
+        downloadImage(fileName, 1);
+    }
+
+    /**
      * Downloads on the download pool and writes the bytes to the games cache folder. It then, on
-     * the main thread, gives the bytes to each registered ImageView and refreshes each registered
-     * list position. A null result sleeps one second and queues the same download again, so it
-     * retries until bytes arrive.
-     */
-    public final void downloadBanner(String fileName) {
+     * the main thread, hands the bytes to every target registered for the file. attempt counts the
+     * tries so far, starting at 1. A null result queues the same download again after a delay that
+     * doubles each time, from IMAGE_RETRY_DELAY_MS up to MAX_IMAGE_RETRY_DELAY_MS, and after
+     * MAX_IMAGE_ATTEMPTS failed tries the file is given up on and the error is logged. The wait
+     * happens on the main looper, so no download thread sleeps, and no retry runs once the fragment
+     * has lost its context.
+     */
+    public final void downloadImage(String fileName, int attempt) {
         WorkerPools.downloadExecutor.execute(() -> {
             Log.wtf("download_banner", "banner : " + fileName);
             Context context = getContext();
@@ -365,28 +389,59 @@
                 // The file is written before the targets are updated, so later loads find the
                 // cached copy.
                 AppUtils.writeToFile(context.getCacheDir(), "games", fileName, bytes);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Holding the map lock while iterating keeps background registrations from
-                    // changing a target list mid-loop.
-                    synchronized (imageTargets) {
-                        ArrayList<Object> targets = imageTargets.get(fileName);
-                        if (targets != null) {
-                            for (Object target : targets) {
-                                if (target instanceof ImageView) {
-                                    showBannerImage(bytes, (ImageView) target);
-                                }
-                                if (target instanceof Integer) {
-                                    gameAdapter.refreshItem((Integer) target);
-                                }
-                            }
-                        }
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() -> notifyTargets(fileName, bytes));
             } else {
-                AppUtils.sleep(1000L);
-                downloadBanner(fileName);
-            }
-        });
+                scheduleImageRetry(fileName, attempt);
+            }
+        });
+    }
+
+    /**
+     * Gives the bytes to each registered ImageView and refreshes each registered list position.
+     * Must run on the main thread. Holding the map lock while iterating keeps background
+     * registrations from changing a target list mid-loop.
+     */
+    public final void notifyTargets(String fileName, byte[] bytes) {
+        synchronized (imageTargets) {
+            ArrayList<Object> targets = imageTargets.get(fileName);
+            if (targets != null) {
+                for (Object target : targets) {
+                    if (target instanceof ImageView) {
+                        showBannerImage(bytes, (ImageView) target);
+                    }
+                    if (target instanceof Integer) {
+                        gameAdapter.refreshItem((Integer) target);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the next try of a failed download, or gives up and logs once attempt has reached
+     * MAX_IMAGE_ATTEMPTS.
+     */
+    public final void scheduleImageRetry(String fileName, int attempt) {
+        if (attempt >= MAX_IMAGE_ATTEMPTS) {
+            ErrorLogger.logError(new IOException("Gave up downloading " + fileName + " after " + attempt + " attempts"));
+            return;
+        }
+        long delay = retryDelay(IMAGE_RETRY_DELAY_MS, MAX_IMAGE_RETRY_DELAY_MS, attempt);
+        AppUtils.runOnMainThreadDelayed(delay, () -> {
+            if (getContext() != null) {
+                downloadImage(fileName, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the wait before the try after attempt: firstDelay doubled once per earlier failure
+     * and capped at maxDelay. For example, with 1000 and 8000 the attempts 1, 2, 3 and 4 give 1000,
+     * 2000, 4000 and 8000.
+     */
+    public static long retryDelay(long firstDelay, long maxDelay, int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(firstDelay << doublings, maxDelay);
     }
 
     /**
@@ -434,12 +489,25 @@
     }
 
     public final void loadHomepage() {
+        loadHomepage(1);
+    }
+
+    /**
+     * Requests the config; attempt counts the requests made so far in this round, starting at 1.
+     */
+    public final void loadHomepage(int attempt) {
         ApiClient.ConfigRequests.requestConfig(new ApiClient.ResponseCallback<Data>() {
             @Override
             public void onFailure() {
-                // On failure, another attempt is scheduled on the main thread after 5000 ms,
-                // repeating until one succeeds.
-                AppUtils.runOnMainThreadDelayed(5000L, HomeFragment.this::loadHomepage);
+                // On failure, another attempt is scheduled on the main thread. The wait starts at
+                // 5000 ms and doubles with each failure up to 60000 ms, and the retries stop once
+                // the fragment has lost its context, since nothing is left to fill.
+                long delay = retryDelay(CONFIG_RETRY_DELAY_MS, MAX_CONFIG_RETRY_DELAY_MS, attempt);
+                AppUtils.runOnMainThreadDelayed(delay, () -> {
+                    if (getContext() != null) {
+                        loadHomepage(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -518,9 +586,17 @@
 
     /**
      * Registers the position for the game's icon, then downloads it unless the cached file's hash
-     * matches the server's.
+     * matches the server's. This is the first of at most MAX_IMAGE_ATTEMPTS hash requests.
      */
     public final void loadGameBanner(Context context, String gameId, int position) {
+        loadGameBanner(context, gameId, position, 1);
+    }
+
+    /**
+     * Does the work of loadGameBanner; attempt counts the server hash requests made so far for
+     * this icon, starting at 1.
+     */
+    public final void loadGameBanner(Context context, String gameId, int position, int attempt) {
         String imageName = "" + gameId + "-icon.png";
         WorkerPools.backgroundExecutor.execute(() -> {
             if (context == null) {
@@ -555,12 +631,23 @@
                 Log.wtf("check_banner", "checkGameBannerHash : " + imageName);
 
                 byte[] downloadIconHash = ApiClient.fetchGameFileMd5(imageName);
-                // If the server hash is missing, the method waits one second and runs again from
-                // the start. Re-registering the same position is harmless because of the contains
-                // check.
+                // If the server hash is missing, the method runs again from the start after a
+                // delay that doubles with each attempt, without holding a worker thread while it
+                // waits. Re-registering the same position is harmless because of the contains
+                // check. Once MAX_IMAGE_ATTEMPTS requests have failed, the cached icon is trusted
+                // as it is and its row is refreshed to show it.
                 if (downloadIconHash == null) {
-                    AppUtils.sleep(1000L);
-                    loadGameBanner(context, gameId, position);
+                    if (attempt >= MAX_IMAGE_ATTEMPTS) {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            gameAdapter.refreshItem(position);
+                        });
+                        return;
+                    }
+                    AppUtils.runOnMainThreadDelayed(retryDelay(IMAGE_RETRY_DELAY_MS, MAX_IMAGE_RETRY_DELAY_MS, attempt), () -> {
+                        if (getContext() != null) {
+                            loadGameBanner(context, gameId, position, attempt + 1);
+                        }
+                    });
                     return;
                 }
                 if (!Arrays.equals(downloadIconHash, data)) {
@@ -579,41 +666,13 @@
     }
 
     /**
-     * Follows the same download, cache and notify flow as downloadBanner, but with a context
-     * supplied by the caller.
+     * Downloads a game icon through the same bounded download, cache and notify flow as
+     * downloadBanner. A null context from the caller means nothing is requested.
      */
     public final void downloadGameBanner(Context context, String imageName) {
-        synchronized (imageName) {
-            WorkerPools.downloadExecutor.execute(() -> {
-                if (context == null) {
-                    return;
-                }
-                byte[] bytes = ApiClient.downloadBytes("https://cloud.example/app/games/" + imageName);
-                if (bytes != null) {
-                    AppUtils.writeToFile(context.getCacheDir(), "games", imageName, bytes);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        synchronized (imageTargets) {
-                            ArrayList<Object> targets = imageTargets.get(imageName);
-                            if (targets != null) {
-                                for (Object target : targets) {
-                                    if (target instanceof ImageView) {
-                                        showBannerImage(bytes, (ImageView) target);
-                                    }
-                                    if (target instanceof Integer) {
-                                        gameAdapter.refreshItem((Integer) target);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-                // The retry sleeps inside the current download task, then queues a new task for
-                // the same file.
-                if(bytes == null){
-                    AppUtils.sleep(1000L);
-                    downloadGameBanner(context, imageName);
-                }
-            });
+        if (context == null) {
+            return;
         }
+        downloadImage(imageName, 1);
     }
 }
